An alarm that repeats can only ring on every matching day or be switched off. Someone who goes away for a week has to disable the daily alarm and remember to turn it back on, and forgetting that means a missed alarm later. Let an alarm be silenced for a span of days, first and last day included, after which it rings again by itself. Screens should be able to set such a span, withdraw it, and ask whether an alarm is silent on a given day. A pending snooze still rings, and alarms without a span behave as they do now.

The first loop in remindData goes over dueClocks, the enabled alarms whose typeValue equals the minute passed in, and decides purely from getRepeatType and today's date whether to ring. A clock with repeat type -2 goes straight to remind, with no further question. Nothing in that decision lets a particular day be exempted, so the only lever is the isClose and status condition in the query, which takes the alarm out entirely until somebody puts it back.

What is missing is a temporary exception that lives beside the repeat rule and runs out on its own. The repeat rule should stay as it is: it says what the user normally wants, and overwriting it for a holiday would lose it. The exception belongs in this class, because this is where an alarm is matched against today.

For storage I follow what the snooze already does. It keeps values in the calendar_user preferences under a key that ends in the alarm id, with the date encoded as year times 10000 plus month times 100 plus day. I add two integers of the same shape per alarm, the first and the last silent day. The snooze keys and their meaning stay untouched. A column on the alarm table would be the other route, but that means a schema change and work in the database layer, which is a lot for two numbers that stop mattering after a few days.

I choose a span over a single date. One date would cover a single late morning but not a trip, and a user would have to come back every evening to move it. A full set of dates would be more general, yet it needs a collection in the preferences and some pruning. One span per alarm covers both one day and one week, and a new span simply replaces the old one.

The encoded dates make the check cheap, because their numeric order is also their calendar order. Take a daily alarm with a span from 1 to 7 October 2024, stored as 20241001 and 20241007. On 3 October today is 20241003. The present lines see repeat type -2 and call remind. With the new check the value lies between the two bounds, so the loop moves on and nothing starts. On 8 October, 20241008 is above the last bound and the alarm rings again without anyone touching it.

Spans across a month or year end need no special care either. From 30 December 2024 to 2 January 2025 the bounds are 20241230 and 20250102, and 1 January gives 20250101, which falls inside. There are integers between the bounds that are no real date, but toYmd only reads fields from a Calendar, so they never come up as a day to test.

With no span stored, both reads fall back to -1. An encoded present-day date is far above -1, so the comparison with the last day fails and the loop carries on to the repeat types as before. That is what keeps existing alarms unchanged. An expired span behaves the same way, since later dates are always greater than its last day, so I do not need a cleanup pass. Withdrawing a span removes both keys together, which puts the alarm back in the state of one that never had a span.

The snooze pass deserves a deliberate decision. Suppose an alarm rings at 23:58 on 30 September and is snoozed to 00:03, with a span that begins on 1 October. The stored snooze is 20241001 with an hm of 3. That snooze belongs to the ring of the evening before, and the user asked for it by hand, so it should still sound. I therefore apply the span only in the first loop and leave the second loop's condition with the same meaning, and I say so in a comment at the check, because otherwise someone may well take it for an oversight.

If the two days arrive in the wrong order, an unguarded span would match nothing and the alarm would ring on a day the user believed silent. Throwing seems harsh for two picked dates whose intent is obvious, so I store the smaller one as the first and the larger one as the last. Passing the same day twice gives a span of one day, since both comparisons are inclusive.

The date formula already stands in the single-date branch and in the snooze comparison, and the new methods need it as well. Rather than write it out several more times, I put it in toYmd and compute today once ahead of the first loop; both existing comparisons then use that value. The result is the same number from the same Calendar. The preferences lookup gets a small helper for the same reason, so that the name calendar_user is spelled in one place and the new methods, which may be called before remindData ever runs, do not depend on a field being filled.

The public methods take the Clock itself and not its id, so the keys are built from getId exactly as the snooze keys are. Both bounds go through one editor and one apply, so they reach the in-memory preferences together. One thing still has to be checked elsewhere: whether ids of deleted alarms can be reused, because a leftover span would then probably silence a new alarm, just as a leftover snooze entry could affect it today.

A test should pin the edges: the day before the first, the first, the last and the day after, for a daily alarm. It should also cover reversed days, a span over New Year, replacement and withdrawal of a span, a single-date alarm whose date lies inside one, and a snooze that still fires on a silent day. An alarm with no span should start the activity exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides which alarms are due at the current minute and opens ClockRemindActivity for each.
  * remindData makes two passes. The first covers enabled alarms whose typeValue equals the given
- * time and checks each repeat type against today. The second covers all enabled alarms and looks
+ * time and checks each repeat type against today, leaving out alarms that are silenced for a span
+ * of days including today. The second covers all enabled alarms, silenced or not, and looks
  * for a snooze time, stored in SharedPreferences, that equals the current date and minute. Each
  * match goes through remind, which starts the activity with the alarm id.
  */
@@ -43,14 +44,19 @@
 		if(dbApi==null)
 			dbApi = new DBApi(context);
 		sqc = new SQLiteClock(context);
-		msharedPreferences = context.getSharedPreferences("calendar_user",
-				Context.MODE_PRIVATE);
+		msharedPreferences = getUserPreferences(context);
 		calendar = Calendar.getInstance();
 		int week=calendar.get(Calendar.DAY_OF_WEEK);
 		// Only rows whose typeValue equals hour_x_minute, with isClose = 1 and status other than
 		// 2, are fetched.
 		List<Clock> dueClocks=dbApi.selectCollectByWhere(" and typeValue = " + hour_x_minute + " and isClose = 1 and status <> 2 ");
+		int today=toYmd(calendar);
 		for (Clock clock : dueClocks) {
+			// A silenced day only holds back the regular ring. A snooze was asked for by hand and
+			// may stem from the evening before, so the second pass does not check this.
+			if(isSkipped(clock, calendar, context)){//停响日期内
+				continue;
+			}
 			if(clock.getRepeatType() == -2){//每天
 				remind(clock,context);
 			}else if (clock.getRepeatType() == -3) {//法定工作日
@@ -84,7 +90,7 @@
 					remind(clock,context);
 				}else if((clock.getRepeatType()&(1<<(week-2)))!=0)
 					remind(clock, context);
-			}else if (clock.getRepeatType()==calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DATE)) {//指定日期
+			}else if (clock.getRepeatType()==today) {//指定日期
 				// Larger values are a single date encoded as year*10000 + month*100 + day and
 				// matched against today.
 				remind(clock, context);
@@ -100,7 +106,7 @@
 					"clock_nap_key_ymd" + c.getId(),-1);
 			int hm = msharedPreferences.getInt(
 					"clock_nap_key_hm" + c.getId(),-1);
-			if(ymd==calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DATE)
+			if(ymd==today
 					&&hm==calendar.get(Calendar.HOUR_OF_DAY)*100+calendar.get(Calendar.MINUTE)){
 				remind(c, context);
 			}
@@ -122,4 +128,63 @@
 		intent.putExtra("clock_id", clock.getId());
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * 设置停响日期，从first到last（含首尾两天）闹钟不响，之后自动恢复
+	 * @param clock
+	 * @param first
+	 * @param last
+	 * @param context
+	 */
+	public void skipDays(Clock clock,Calendar first,Calendar last,Context context){
+		// One span is kept per alarm, so a new one replaces the old one. The two days may come in
+		// either order. A span that has passed matches no later date and needs no cleanup.
+		int firstYmd = toYmd(first);
+		int lastYmd = toYmd(last);
+		SharedPreferences.Editor editor = getUserPreferences(context).edit();
+		editor.putInt("clock_skip_key_first" + clock.getId(),
+				Math.min(firstYmd, lastYmd));
+		editor.putInt("clock_skip_key_last" + clock.getId(),
+				Math.max(firstYmd, lastYmd));
+		editor.apply();
+	}
+	
+	/**
+	 * 取消停响日期
+	 * @param clock
+	 * @param context
+	 */
+	public void cancelSkip(Clock clock,Context context){
+		SharedPreferences.Editor editor = getUserPreferences(context).edit();
+		editor.remove("clock_skip_key_first" + clock.getId());
+		editor.remove("clock_skip_key_last" + clock.getId());
+		editor.apply();
+	}
+	
+	/**
+	 * 检查闹钟在某一天是否停响
+	 * @param clock
+	 * @param day
+	 * @param context
+	 */
+	public boolean isSkipped(Clock clock,Calendar day,Context context){
+		// Without a stored span both bounds are -1, which no encoded date can match.
+		SharedPreferences preferences = getUserPreferences(context);
+		int first = preferences.getInt(
+				"clock_skip_key_first" + clock.getId(),-1);
+		int last = preferences.getInt(
+				"clock_skip_key_last" + clock.getId(),-1);
+		int ymd = toYmd(day);
+		return ymd>=first&&ymd<=last;
+	}
+	
+	private SharedPreferences getUserPreferences(Context context){
+		return context.getSharedPreferences("calendar_user",
+				Context.MODE_PRIVATE);
+	}
+	
+	// Encodes a date as year*10000 + month*100 + day, so numeric order is calendar order.
+	private int toYmd(Calendar day){
+		return day.get(Calendar.YEAR)*10000+(day.get(Calendar.MONTH)+1)*100+day.get(Calendar.DATE);
+	}
 }
